Callers cannot send any extra fields with the update check today, because the request always builds its own empty Parameter. A screen that wants to pass extra request data for the check should be able to supply its own starting parameters. Existing callers must keep working unchanged.

Right now the class creates its Parameter in the field initializer. The only way to get a request is the implicit no-argument constructor. The handler then adds type 0, funcid 205038 and the unique-login fields to that object and posts it. Nothing a caller knows can reach the request. If a screen wants to send something alongside the check, such as a channel name, it has no way in short of changing this class.

The simplest option that fits the code is a second constructor that accepts a Parameter the caller has already filled. I keep the no-argument constructor and have it delegate with a fresh Parameter, so `startTask(new CheckUpdateRequest())` in both activities behaves exactly as before. I considered letting callers add fields through a setter after construction. A constructor argument is cleaner, though: the scheduler may run the handler later, and a setter invites mutation after the task is queued. I don't touch funcid or type. Those are part of the server contract, and the handler still adds them to whatever Parameter it holds.

For edge cases, a null argument falls back to a new Parameter, so a careless caller gets today's request rather than a NullPointerException. That exception would otherwise be thrown from handler before its try block, so no result would be sent at all. The handler still adds its fixed fields to the same object on each call, as before. If a caller's Parameter already holds type or funcid, what wins depends on how Parameter handles repeated keys, and that probably still has to be checked. The header comment and the field comment both describe the Parameter as the class's own, created with the instance, so I update both to mention the supplied one. A test should pin down that the default constructor posts only the fixed and login fields, and that a supplied field arrives next to them.

For example, `new CheckUpdateRequest()` posts type=0, funcid=205038 and the login fields, now and after the change. `new CheckUpdateRequest(p)`, where p carries channel=x, is impossible today. After the change it posts channel=x together with type=0, funcid=205038 and the login fields.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest version on the scheduler. handler adds type 0, funcid 205038 and
- * the unique-login fields to its own Parameter, posts it to URL_HTTP, decodes the reply with
+ * the unique-login fields to its Parameter (a fresh one, or one the caller passes to the
+ * constructor with extra fields already in it), posts it to URL_HTTP, decodes the reply with
  * CHARSET and logs the raw text. A zero error code with rows is repacked into a HashMap under
  * bundle key 205038 and sent as result 0. Zero rows or other error codes send 1, -2 goes to
  * LoginOtherPlaceAction as 4, and a null body or any exception sends 2.
@@ -31,10 +32,22 @@
 	private String url = null;
 	private byte[] buff = null;
 	/**
-	 * The Parameter is created with the instance rather than passed in, so each call of handler
-	 * adds to this same object.
+	 * The Parameter is fixed for the instance, either created by the no-argument constructor or
+	 * passed in by the caller, so each call of handler adds to this same object.
 	 */
-	private Parameter param = new Parameter();
+	private Parameter param;
+
+	public CheckUpdateRequest() {
+		this(new Parameter());
+	}
+
+	/**
+	 * Lets the caller send extra fields with the check; handler still adds type, funcid and the
+	 * unique-login fields to the given Parameter. A null Parameter is replaced by a fresh one.
+	 */
+	public CheckUpdateRequest(Parameter param) {
+		this.param = param != null ? param : new Parameter();
+	}
 
 	@Override
 	public void handler(MessageAction action) {
